A push token handed to deliverToken can miss a query that needs it. If it arrives before the query has learned that HmsInstanceId returned a blank token, it is dropped. If two queries wait at once, only the later one receives it. In both cases a query fails after five seconds although a usable token was delivered while it was running. Any token delivered during a running query should reach every query that ends up needing it. Non-blank results from HmsInstanceId, the five-second limit and the handling of deliveries outside any query should stay as they are.

At present queryPushToken first runs emitHuaweiToken and looks at the string it produces. Only when that string is blank does flatMap call requestPendingToken, which creates a SingleSubject, stores it in tokenSubject and returns it with a five-second timeout. deliverToken completes whatever subject is in tokenSubject at that moment and then sets the field to null. The delivery path therefore works only if the token arrives after the blank result has been processed, and only for the subject that was stored last.

Both failures come from how tokenSubject is filled. The field is set too late, because nothing is registered while HmsInstanceId is still being asked, and asking it is probably the very thing that triggers the delivery. The field is also overwritten without a check, so a second waiting query replaces the subject of the first, and no later call to deliverToken can reach the first one. The @Synchronized annotations do not help, because each method is correct on its own and the gap lies between the calls.

Take a query during which deliverToken receives a PushToken with the value "abc" while emitHuaweiToken is still running, and suppose the result is then "". Today tokenSubject is null when "abc" arrives, so the safe call does nothing. The query then parks a fresh subject and fails with a timeout five seconds later, unless another token comes. If the subject is obtained before emitHuaweiToken runs, "abc" completes it, and when flatMap sees the blank string it subscribes to a subject that already holds its value, so the query emits "abc" at once.

Now take queries A and B, which both get a blank result, B one second after A, with "abc" delivered one second after that. Today B receives "abc", while A still waits on a subject that is no longer in the field and times out. If requestPendingToken returns the subject that is already in tokenSubject when there is one, A and B wait on the same subject and a single onSuccess serves both. A SingleSubject can have several observers, so this needs no extra structure.

I considered a collection with one subject per query, but then every query would have to take its subject out again on success, failure and disposal, and deliverToken would have to iterate while observers remove themselves. Sharing one subject needs no such cleanup. A subject left behind by a query that got a non-blank result or timed out is simply used by the next query, or completed with nobody listening. In both cases at most one unfinished subject is held in the field.

The subject has to be obtained for each subscription, not when queryPushToken is called. Otherwise a caller that subscribes again to the same Single, for example through a retry, could be given an old token from a completed subject. Single.defer provides this, and because it sits above subscribeOn, the registration still runs on Schedulers.network just before the request. The timeout operator starts its clock on subscription, and that still happens inside flatMap, so time spent in HmsInstanceId does not count against the five seconds.

Some behaviour should not move. A non-blank result is still wrapped with type and emitted without looking at the subject, and an error from emitHuaweiToken still fails the query even if a token has been delivered meanwhile. A delivery made while no query runs is not kept for later, because the field is cleared and the next query creates a new subject. If two tokens arrive before the blank result, the first one wins, which I accept because each subject can take only one value. PushTokenProviderFactory creates the class without arguments, and that keeps working.

The header comment and the comments in deliverToken and requestPendingToken describe a fresh subject for each blank result and the replacement of earlier ones, so they have to be rewritten. Tests should pin down a delivery made during the request, two waiting queries served by one delivery, and a second subscription after a delivery that does not receive the old token. A further test should check that a query with no delivery still fails five seconds after the blank result. The request to HmsInstanceId would probably need a replaceable seam or a static mock for this.

@@ -1,9 +1,11 @@
 /*
  * Obtains the Huawei push token on the network scheduler, falling back to waiting for a token
  * handed in from outside. queryPushToken reads the app id from the AGConnect config and asks
- * HmsInstanceId for an HCM token. A non-blank result is emitted directly. A blank one parks a
- * fresh subject in tokenSubject that deliverToken completes, and the wait fails after five seconds
- * if nothing arrives. Both methods that touch tokenSubject are synchronized.
+ * HmsInstanceId for an HCM token. A non-blank result is emitted directly. After a blank one the
+ * query waits on the subject in tokenSubject, which it obtained before asking HmsInstanceId and
+ * which it shares with other running queries. deliverToken completes that subject, and the wait
+ * fails after five seconds if nothing arrives. Both methods that touch tokenSubject are
+ * synchronized.
  */
 package ru.mibetec.model.token.source
 
@@ -24,15 +26,19 @@
     val type: PushToken.Type = PushToken.Type.HUAWEI
 
     override fun queryPushToken(): Single<PushToken> {
-        return Single.create<String> { emitter -> emitHuaweiToken(emitter) }
-            .flatMap { token ->
-                // A blank token means it will be delivered later through deliverToken()
-                if (token.isBlank()) {
-                    requestPendingToken()
-                } else {
-                    Single.just(PushToken(token, type))
+        return Single.defer<PushToken> {
+            // Obtained before the request, because deliverToken() may be called while it still runs
+            val pendingToken = requestPendingToken()
+            Single.create<String> { emitter -> emitHuaweiToken(emitter) }
+                .flatMap { token ->
+                    // A blank token means it is delivered separately through deliverToken()
+                    if (token.isBlank()) {
+                        pendingToken
+                    } else {
+                        Single.just(PushToken(token, type))
+                    }
                 }
-            }
+        }
             .doOnSuccess { Log.logDebug("Huawei push token: $it") }
             .doOnError { Log.logError("Failed to query huawei push token", it) }
             .subscribeOn(Schedulers.network)
@@ -41,17 +47,19 @@
     @Synchronized
     override fun deliverToken(pushToken: PushToken) {
         tokenSubject?.onSuccess(pushToken)
-        // Clearing the field means each pending subject receives at most one token; a delivery
-        // with no pending request is dropped.
+        // Clearing the field means each subject receives at most one token. Queries that already
+        // hold the subject still get that token from it, while queries started later wait for a
+        // new delivery.
         tokenSubject = null
     }
 
     @Synchronized
     private fun requestPendingToken(): Single<PushToken> {
-        val subject = SingleSubject.create<PushToken>()
-        // Replaces any earlier pending subject, so only the latest waiting query can be completed
-        // by deliverToken.
-        tokenSubject = subject
+        // Reuses a subject that has not been completed yet, so one delivery reaches every query
+        // that is waiting for it.
+        val subject = tokenSubject
+            ?: SingleSubject.create<PushToken>().also { tokenSubject = it }
+        // The five seconds start when the result is subscribed to, not when this method is called.
         return subject
             .timeout(5, TimeUnit.SECONDS)
     }
